Changing a password takes three separate calls: checking whether the new password repeats an earlier one, setting it, and sending the completion email. Nothing ties them together, so every caller has to get the order and the failure handling right itself. Offer the whole change as one operation. It should stop at a repeated password, send no completion email when the caller judges the change response a rejection, and still report the password as changed when only the email request fails, saying whether the email went out. The existing calls must keep working exactly as they do for current callers.

The header comment states the gap plainly: nothing ties the calls together, and any order between them is set by their callers. For most of these endpoints that is reasonable, but the three password calls form a natural sequence. getIsRepeatPassword answers whether the password was used before, cambiarContraseniaAleatoria sets it, and procesaEnviarMailActualizaContraseniaFinalizado sends the completion email. A caller that skips the first call or sends the email too early gets no hint from this code that something is wrong.

The failure handling is the harder part. Each call is a suspend function, so an I/O problem surfaces as an IOException and a non-2xx answer as an HttpException. When a caller runs all three calls inside one try block, a timeout on the email looks the same as a timeout on the password change. By then the password has already changed, so telling the user that the operation failed would be wrong, and a retry would probably be refused as a repeated password.

My first thought is a method with a body inside IUpdatePasswordService, but that is risky with Retrofit. The service is created from the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the proxy as an abstract method without an HTTP annotation. Retrofit would then reject the call at run time. A new abstract member is no better, because any class that implements the interface would stop compiling. A top-level extension function, cambiarContraseniaConVerificacion, avoids both problems: it is an ordinary static function that only uses the declared endpoints.

The outcome needs more than a Boolean, because the three endings call for different messages. I use a sealed class, ResultadoCambioContrasenia, with Repetida, Rechazada and Cambiada. Rechazada and Cambiada carry the CambiarContraseniaAleatoriaResponseEntity, so the caller loses nothing that the server said. Cambiada also has correoEnviado, which tells whether the completion email was sent.

Whether a decoded response means success is a question about the fields of CambiarContraseniaAleatoriaResponseEntity, and I do not want to guess at them here. The function therefore takes esAceptada, a predicate over that response. The callers presumably inspect the entity already, so they can pass the same condition. The parameter has no default, because a default that accepts everything would bring back the completion email after a refused change.

Take a password for which getIsRepeatPassword returns true. Today, a caller that goes straight to cambiarContraseniaAleatoria sends that password to the server without any check. With the new function the result is Repetida, and neither the change nor the email is requested. Now take a fresh password whose change is accepted, followed by an email request that ends in a SocketTimeoutException. Today that exception reaches the caller from the email call, after the password has been set. The new function returns Cambiada with the change response and correoEnviado equal to false.

I catch only IOException and HttpException, and only around the email. Failures of the check or of the change itself still propagate, because in those cases no successful change has been confirmed. Coroutine cancellation is neither of the two caught types, so it passes through as it should. An answer that the converter cannot decode may raise some other exception type, and I let that escape too, since it points to a contract problem rather than a lost connection. If the server answers the email request with false, correoEnviado is false as well, and a caller does not need to tell the two cases apart.

The endpoints keep their paths, headers, parameters and return types. UpdatePasswordService calls each of them individually and goes on getting the same results, because the extension is opt-in. The new function takes a non-null contrasenia, which suits it: a null value is omitted from the URL, and a check or change without a password makes no sense in this sequence. The header comment would become false, so it has to say that one function now orders the password calls. Short remarks on the two endpoints involved point readers to it.

Tests can use a hand-written fake of the interface that records its calls. They should pin down that a repeated password leads to one call only, that a response refused by esAceptada yields Rechazada without an email, and that an accepted one runs check, change and email in that order. Two more cases matter: an IOException from the email gives Cambiada with correoEnviado false, while an IOException from the change is thrown to the caller.

@@ -2,7 +2,8 @@
  * Declares the suspend Retrofit endpoints for changing the email and password: sending an
  * authentication PIN to a new address, confirming the code, changing the email without a message,
  * setting a new password, checking whether it repeats an earlier one and sending a completion
- * email. Nothing here ties the calls together, so any order between them is set by their callers.
+ * email. The interface itself ties none of the calls together: cambiarContraseniaConVerificacion
+ * below runs the three password calls in order, and any other order is set by the callers.
  */
 package biz.eltara.consultoras.data.net.service
 
@@ -13,6 +14,8 @@
 import biz.eltara.consultoras.data.entity.updatepassword.response.ConfirmarEmailCodigoResponseEntity
 import biz.eltara.consultoras.data.entity.updatepassword.response.EnvioPinAutenticacionResponseEntity
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -45,6 +48,8 @@
         "appSO:Android")
     /**
      * The response body is decoded straight into a Boolean rather than into an entity.
+     * Called on its own, a failed request throws; cambiarContraseniaConVerificacion reports it as
+     * an email that was not sent.
      */
     suspend fun procesaEnviarMailActualizaContraseniaFinalizado(
         @Body request: ProcesaEnviarMailActualizaContraseniaFinalizadoRequestEntity?
@@ -62,6 +67,8 @@
         "appSO:Android")
     /**
      * As with the other query calls, a null contrasenia is omitted from the URL.
+     * This call does not ask first whether the password is repeated;
+     * cambiarContraseniaConVerificacion does.
      */
     suspend fun cambiarContraseniaAleatoria(@Query("contrasenia") contrasenia: String?): CambiarContraseniaAleatoriaResponseEntity
 
@@ -75,3 +82,45 @@
      */
     suspend fun getIsRepeatPassword(@Query("contrasenia") contrasenia: String?): Boolean
 }
+
+/**
+ * Outcome of cambiarContraseniaConVerificacion.
+ */
+sealed class ResultadoCambioContrasenia {
+    object Repetida : ResultadoCambioContrasenia()
+    data class Rechazada(
+        val respuesta: CambiarContraseniaAleatoriaResponseEntity
+    ) : ResultadoCambioContrasenia()
+    data class Cambiada(
+        val respuesta: CambiarContraseniaAleatoriaResponseEntity,
+        val correoEnviado: Boolean
+    ) : ResultadoCambioContrasenia()
+}
+
+/**
+ * Checks the password, changes it and sends the completion email, stopping at the first step that
+ * rules out the next. It is an extension because Retrofit implements the interface by proxy.
+ * Failures of the check or the change are thrown; a failed email request is not.
+ */
+suspend fun IUpdatePasswordService.cambiarContraseniaConVerificacion(
+    contrasenia: String,
+    avisoFinalizado: ProcesaEnviarMailActualizaContraseniaFinalizadoRequestEntity,
+    esAceptada: (CambiarContraseniaAleatoriaResponseEntity) -> Boolean
+): ResultadoCambioContrasenia {
+    if (getIsRepeatPassword(contrasenia)) {
+        return ResultadoCambioContrasenia.Repetida
+    }
+    val respuesta = cambiarContraseniaAleatoria(contrasenia)
+    if (!esAceptada(respuesta)) {
+        return ResultadoCambioContrasenia.Rechazada(respuesta)
+    }
+    // The password is already changed here, so a lost email must not look like a failed change.
+    val correoEnviado = try {
+        procesaEnviarMailActualizaContraseniaFinalizado(avisoFinalizado)
+    } catch (e: IOException) {
+        false
+    } catch (e: HttpException) {
+        false
+    }
+    return ResultadoCambioContrasenia.Cambiada(respuesta, correoEnviado)
+}
